Region monitoring limits can only get their flags and known beacons from JSON. An instance built in code always has every flag false and no beacons, whatever the caller wants. That makes it impossible to express something like "try immediate upload, with these two beacons" in code. Test fixtures and locally assembled configurations that need those settings have to go through a JSON round trip instead.

I want a public way to build a fully specified instance in code, with every flag and the beacon list. The existing public constructor must keep its current signature and results.

Today the public constructor takes nine arguments: the two region counts, the max and min upload intervals, the geohash length, the beacon ranging interval and the three bursting and checked-in intervals. Its body writes those into the final fields and hard-codes all eight boolean flags to false. The beacon list is a final field initialised to an empty ArrayList, and no constructor adds to it. So the only way a RegionMonitoringLimits ends up with a true flag or a non-empty knownBeacons is Jackson setting the final fields reflectively after construction. The comments on the constructor and on knownBeacons say this plainly. The real gap is that the class has eighteen settings and only half of them can be set in code.

The fix is a second public constructor that takes every setting. Its parameters follow the field declaration order except that knownBeacons comes right after geohashLength: maxPlaceRegions, maxConnectedRegions, maxUploadInterval, minUploadInterval, tryImmediateUpload, journeyIntentLocationMonitor, geohashLength, knownBeacons, beaconRangingInterval, foregroundBurstingEnabled, checkedInBurstingEnabled, the three continuation and checked-in intervals, then assistanceEnabled, userPlaceMonitoringEnabled, significantMotionTriggerEnabled and hideForegroundNotificationWhilePassive. That is also the order the program reads the getters back in when it hands these values on, so a caller who mirrors that sequence lines up naturally. With eighteen parameters against nine, no call to the existing constructor can become ambiguous.

The nine-argument constructor then delegates to the new one. It passes false for every flag and an empty list for the beacons, so one body does all the assigning. A new field added later cannot then be set in one constructor and forgotten in the other. The delegation keeps exactly today's results for every caller of the short form: the same counts and intervals, every flag false, knownBeacons empty.

I considered a builder or a set of wither methods, since the field count invites one. But this class is a plain immutable value with final fields and no other construction machinery, and a builder would be a much larger surface for the same outcome. I also considered making the fields non-final with setters. That would throw away the immutability the rest of the class relies on. A full constructor fits the existing style best.

The beacon list needs the most care. knownBeacons is final and already initialised at its declaration, so the constructor cannot assign a new list to it. It has to addAll the caller's elements into the existing one. That is a defensive copy, which I want anyway. getKnownBeacons returns an unmodifiable view of the internal list, and its comment warns that the view reflects later changes to the underlying list. If I kept the caller's list, a caller who mutates it after construction would silently change the limits. Copying means later changes to the argument have no effect. A null list is treated as empty rather than throwing, which matches how the shorter constructor leaves the list empty. Elements are copied as they are, including any null entries, because validate does not inspect beacons and I am not adding beacon rules here. Because the implicit superclass call runs first, the field initialiser has already produced the empty list by the time the new body adds to it.

Durations stay unchecked, exactly as the existing constructor documents. A null interval still shows up as a NullPointerException from its getter or from validate. Neither constructor calls validate, and that stays so: a caller building limits in code is expected to call validate themselves, as the program already does after assembling its own config.

Jackson should be unaffected. The field annotations drive deserialization, and the class already has a public multi-argument constructor without any creator annotation. Adding another one without an annotation probably leaves Jackson using the private no-arg constructor and field injection as before. This is worth a deserialization test to be sure. The JSON property names and deserializers do not change, so stored or served configurations read the same.

For an example, take the full constructor with 10 place regions, 10 connected regions, 60 seconds max upload, 5 seconds min upload, tryImmediateUpload true, journeyIntentLocationMonitor false, geohash length 7 and a beacon list holding "b1". Add 1 second ranging, foreground bursting true, checked-in bursting false, zero for the three intervals, and all remaining flags false. That gives getTryImmediateUpload true, getForegroundBurstingEnabled true, getKnownBeacons ["b1"], getMaxUploadInterval 60000, and validate passes. Today the same values can only come through the nine-argument form, which gives false, false and an empty list for those three getters. The nine-argument call with the same counts and intervals still gives exactly that after the change.

Three comments become false and need mending. The class header says the public constructor takes only counts, geohash length and intervals. The knownBeacons comment says neither constructor takes beacons. The short constructor's comment says only deserialized instances carry true flags or beacons. Each now points at the full constructor. The part about unchecked durations stays.

Tests should pin down several things. Every flag passed as true reads back true through its own getter, which catches any swapped boolean positions. A beacon list mutated after construction leaves getKnownBeacons unchanged. A null beacon list gives an empty list. The nine-argument constructor still yields all flags false and no beacons. A JSON document with flags and beacons still deserializes to the same values as before.

@@ -3,9 +3,10 @@
  * fields by name, using DurationDeserializer for the intervals, StringListDeserializer for
  * knownBeacons, and FlexibleBooleanDeserializer for every flag except tryImmediateUpload. When
  * Jackson builds an instance through the private no-arg constructor, any field absent from the
- * JSON keeps the value that constructor set. The public constructor takes only the counts, the
- * geohash length and the intervals. Getters return intervals as milliseconds and beacons as a
- * read-only view.
+ * JSON keeps the value that constructor set. The shorter public constructor takes only the counts,
+ * the geohash length and the intervals and leaves every flag false; the full public constructor
+ * also takes every flag and the known beacons. Getters return intervals as milliseconds and
+ * beacons as a read-only view.
  */
 package com.cyletec.data.api.model.sensing;
 
@@ -75,7 +76,8 @@
     @JsonDeserialize(using = DurationDeserializer.class)
     private final Duration maximumCheckedInActiveInterval;
     /**
-     * Starts empty and is filled only from JSON, since neither constructor takes beacons.
+     * Starts empty and is filled from JSON or from a copy of the list given to the full
+     * constructor.
      */
     @JsonProperty(value = "knownBeacons")
     @JsonDeserialize(using = StringListDeserializer.class)
@@ -116,9 +118,9 @@
     }
 
     /**
-     * Every flag is set to false whatever the input and knownBeacons stays empty, so only
-     * deserialized instances carry true flags or beacons. Duration arguments are not null-checked;
-     * a null one makes its getter and validate throw NullPointerException.
+     * Every flag is set to false whatever the input and knownBeacons stays empty; use the full
+     * constructor to give flags or beacons in code. Duration arguments are not null-checked; a null
+     * one makes its getter and validate throw NullPointerException.
      */
     public RegionMonitoringLimits(
             final int maxPlaceRegions,
@@ -130,23 +132,70 @@
             final Duration foregroundBurstingContinuationInterval,
             final Duration singleShotBurstingContinuationInterval,
             final Duration maximumCheckedInActiveInterval) {
+        this(maxPlaceRegions,
+                maxConnectedRegions,
+                maxUploadInterval,
+                minUploadInterval,
+                false,
+                false,
+                geohashLength,
+                Collections.<String>emptyList(),
+                beaconRangingInterval,
+                false,
+                false,
+                foregroundBurstingContinuationInterval,
+                singleShotBurstingContinuationInterval,
+                maximumCheckedInActiveInterval,
+                false,
+                false,
+                false,
+                false);
+    }
+
+    /**
+     * Sets every field, in the same order as the getters. knownBeacons is copied, so later changes
+     * to the given list have no effect, and a null list leaves it empty. As with the shorter
+     * constructor, duration arguments are not null-checked and validate is not called.
+     */
+    public RegionMonitoringLimits(
+            final int maxPlaceRegions,
+            final int maxConnectedRegions,
+            final Duration maxUploadInterval,
+            final Duration minUploadInterval,
+            final boolean tryImmediateUpload,
+            final boolean journeyIntentLocationMonitor,
+            final int geohashLength,
+            final List<String> knownBeacons,
+            final Duration beaconRangingInterval,
+            final boolean foregroundBurstingEnabled,
+            final boolean checkedInBurstingEnabled,
+            final Duration foregroundBurstingContinuationInterval,
+            final Duration singleShotBurstingContinuationInterval,
+            final Duration maximumCheckedInActiveInterval,
+            final boolean assistanceEnabled,
+            final boolean userPlaceMonitoringEnabled,
+            final boolean significantMotionTriggerEnabled,
+            final boolean hideForegroundNotificationWhilePassive) {
         this.maxPlaceRegions = maxPlaceRegions;
         this.maxConnectedRegions = maxConnectedRegions;
         this.maxUploadInterval = maxUploadInterval;
         this.minUploadInterval = minUploadInterval;
-        this.tryImmediateUpload = false;
-        this.journeyIntentLocationMonitor = false;
+        this.tryImmediateUpload = tryImmediateUpload;
+        this.journeyIntentLocationMonitor = journeyIntentLocationMonitor;
         this.geohashLength = geohashLength;
         this.beaconRangingInterval = beaconRangingInterval;
         this.foregroundBurstingContinuationInterval = foregroundBurstingContinuationInterval;
         this.singleShotBurstingContinuationInterval = singleShotBurstingContinuationInterval;
         this.maximumCheckedInActiveInterval = maximumCheckedInActiveInterval;
-        this.checkedInBurstingEnabled = false;
-        this.foregroundBurstingEnabled = false;
-        this.assistanceEnabled = false;
-        this.userPlaceMonitoringEnabled = false;
-        this.significantMotionTriggerEnabled = false;
-        this.hideForegroundNotificationWhilePassive = false;
+        this.checkedInBurstingEnabled = checkedInBurstingEnabled;
+        this.foregroundBurstingEnabled = foregroundBurstingEnabled;
+        this.assistanceEnabled = assistanceEnabled;
+        this.userPlaceMonitoringEnabled = userPlaceMonitoringEnabled;
+        this.significantMotionTriggerEnabled = significantMotionTriggerEnabled;
+        this.hideForegroundNotificationWhilePassive = hideForegroundNotificationWhilePassive;
+        if (knownBeacons != null) {
+            this.knownBeacons.addAll(knownBeacons);
+        }
     }
 
     public final boolean getHideForegroundNotificationWhilePassive() {
